When rewarded ads can't be created remotely, the loader sometimes returns null without logging anything: either the module gives back no creator binder, or the creator gives back no ad binder. Those failures are hard to tell apart from a normal result and can't be traced to an ad unit. Each silent null should leave a warning that says which step failed and for which ad unit.

In `callRemote`, exceptions are already logged: loading the creator binder reports through `rr4.h` with the "#007" message, and so does the `RemoteException` from `newRewardedAd`. Two other ways out return null with no trace. If `loadBinder` for "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl" yields null, the method returns `rewardedAd`, which is still null. The same happens when `creator.newRewardedAd(...)` returns a null binder. A caller gets null in all four cases but a log only shows two, so a missing module or a creator that refuses the ad unit leaves nothing to trace.

I'll add a warning on each of the two silent branches and leave the return values as they are. I won't route these through `rr4.h`, because every call there passes a throwable and there is none on these paths. I also want the generic "#007" text to keep meaning that a remote call threw. The platform's `android.util.Log` fits: the file is already Android code, and one import plus a `TAG` constant is all it needs. Each message names the step that failed (no creator binder from the module, or no ad binder from `IRewardedAdCreator`) and includes `adUnitId`, so the failing ad unit can be found. The exception catches stay as they are, since they are already logged.

Edge cases: `adUnitId` may be null. String concatenation then prints "null" rather than throwing, so the logging can't break the null-return contract. Nothing else changes, including the order of checks, the returned objects and the `rr4.h` messages. Two comments need updating: each says the no-binder case yields null, and they should now also say it is logged.

As an example, take ad unit "unit-1" with a module whose `loadBinder` returns null. Today `callRemote` returns null and logs nothing. Afterwards it still returns null and logs a warning under "RewardedAdLoader" that ends "for ad unit unit-1". If instead the creator's `newRewardedAd` returns null, the result is still null and the warning names `IRewardedAdCreator`. A test should stub each null path and check both the null result and exactly one warning with the expected ad unit.

@@ -10,10 +10,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzchr;
 
 public final class RewardedAdLoader extends AdClientCall {
+    private static final String TAG = "RewardedAdLoader";
+
     public final Context context;
     public final String adUnitId;
     public final AdapterCreator requestParams;
@@ -42,9 +45,10 @@
         ObjectWrapper wrappedContext = new ObjectWrapper(this.context);
         try {
             // Any failure while loading the binder or resolving its interface is logged and yields
-            // null, and so does a module that returns no binder.
+            // null, and so does a module that returns no binder, which is logged as a warning.
             final IBinder iBinder = RemoteModuleLoader.forContext(this.context).loadBinder("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
             if (iBinder == null) {
+                Log.w(TAG, "Remote module returned no creator binder for ChimeraRewardedAdCreatorImpl; no rewarded ad for ad unit " + this.adUnitId);
                 return rewardedAd;
             } else {
                 final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
@@ -63,10 +67,11 @@
             return rewardedAd;
         }
         try {
-            // If the creator returns no binder, the method also yields null; a RemoteException
-            // here is logged and the method returns null.
+            // If the creator returns no binder, a warning is logged and the method also yields null;
+            // a RemoteException here is logged and the method returns null.
             final IBinder adBinder = creator.newRewardedAd(wrappedContext, this.adUnitId, this.requestParams);
             if (adBinder == null) {
+                Log.w(TAG, "IRewardedAdCreator returned no rewarded ad binder for ad unit " + this.adUnitId);
                 return rewardedAd;
             }
             final IInterface queryLocalInterface2 = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
